The upload section for rejected vehicle registration documents always lays its slots out in two columns, whatever width it has. On a tablet, or on a phone held sideways, that gives two very wide slots per row and more scrolling than the screen needs. The section should use the width it actually gets and show more slots per row when there is room, up to four. It should not reserve columns for documents that do not exist. On ordinary phone widths in portrait it must keep today's two columns. A wide preview of the section would also help.

The upload section hands AttachmentGridSection an AttachmentsExtra whose gridColumnCount is the literal 2. The surrounding Box fills the available width and applies 16 dp of padding, but nothing reads that width. The grid is therefore told the same number on a narrow phone and on a large tablet, and the only thing that can vary is how wide each slot becomes.

With real numbers, a section 328 dp wide has 296 dp left after its padding, so each of the two columns gets about 148 dp, which is reasonable. A section 840 dp wide has 808 dp left, and each column gets about 404 dp. Five entries in documentMatrix still take three rows there, with the last one half empty, although all five would fit in two rows.

I want the column count to follow the width of the section itself rather than the width of the screen. LocalConfiguration would give me a window width, but then I would have to subtract every padding between the window and this grid, and that sum would go wrong as soon as any of those paddings changed. BoxWithConstraints takes the same modifier and contentAlignment arguments as Box and exposes maxWidth to its content. Because the padding sits on its modifier, maxWidth is already the width left for the grid.

The calculation goes into a plain function, attachmentColumnCount, that takes the available width and the number of slots. Keeping it out of the composable means it can be checked without rendering anything, and it is internal so that a test in the module can call it. It divides the width by a minimum cell width of 160 dp, truncates the result, and clamps it between a lower and an upper bound. The three numbers become named constants, so the layout policy can be read and tuned in one place.

The lower bound is two, because portrait phones must not change. For the 328 dp section, 296 divided by 160 truncates to 1, and the clamp brings it back to the present 2. A third column only appears once 480 dp are available inside the padding, which is a section of 512 dp, comfortably above usual portrait phone widths. A phone in landscape can pass that point, and that is intended, since vertical room is scarce there.

The upper bound is four, but it also depends on how many slots exist. At 840 dp the division gives 5, which is cut to 4, so five entries take two rows instead of three. With only two entries at the same width, four columns would leave half of the row blank and shrink both slots for no benefit, so the bound drops to two and that case looks as it does now. With three entries it is three. I clamp the slot count between the minimum and the maximum first, which also keeps the range valid when documentMatrix is empty or holds a single entry: the upper bound is then 2, never below the lower one.

A section 600 dp wide shows the middle case. It has 568 dp inside the padding, which truncates to 3, so five entries fill one row of three and one of two. Today the same section uses two columns and three rows. The 160 dp figure ignores any spacing that AttachmentGridSection puts between its cells, so real cells may come out slightly narrower than that. This is acceptable, because the 148 dp columns of the small phone are already narrower.

Two things about AttachmentGridSection still have to be checked. It takes the column count as a parameter, so it probably copes with three and four, but that deserves a look on a wide device. The other is resizing while the screen stays alive, for example in split-screen mode: the count can now change during composition, and I should confirm that files the user has already picked stay in their slots when it does. The ids, formats, size limits and the onCallBackList callback are passed exactly as before, so the data side is untouched.

The comment above the grid says that it has two columns and that five entries fill three rows. That is no longer true in general, so it has to describe the new rule instead. I also add a preview of DocumentListSection at a width of 840 dp, using a default RejectedDocumentState. How many slots it draws depends on the documentMatrix in that default state, so it is a visual aid and not proof of the column rule.

A unit test should pin attachmentColumnCount at its boundaries. With five slots, 296 dp and 479 dp must give 2, 480 dp must give 3, and both 640 dp and 808 dp must give 4. At 808 dp, slot counts of 0, 1 and 2 must all give 2, and 3 must give 3. Those cases cover the unchanged phone layout, each step up, the cap, and the limit set by the number of documents.

@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -44,6 +45,25 @@
 import com.cysaria.common.ui.theme.color_F6F6F6
 import com.cysaria.vldl.R
 import unnamed.VehicleRegistrationCommonScreen
+
+// A further column is only added when every column can be about this wide.
+private val MIN_ATTACHMENT_CELL_WIDTH = 160.dp
+
+// Narrow screens always keep two columns, even if the cells end up below the minimum width.
+private const val MIN_ATTACHMENT_COLUMNS = 2
+
+// Very wide screens stop here, so a row of upload slots stays easy to scan.
+private const val MAX_ATTACHMENT_COLUMNS = 4
+
+// Returns how many upload slots to place side by side in the given width. The width is the space
+// left for the grid itself, after any padding.
+internal fun attachmentColumnCount(availableWidth: Dp, slotCount: Int): Int {
+    val fittingColumns = (availableWidth / MIN_ATTACHMENT_CELL_WIDTH).toInt()
+    // There is no use in more columns than slots. The lower bound also covers an empty or
+    // single-entry matrix.
+    val maxColumns = slotCount.coerceIn(MIN_ATTACHMENT_COLUMNS, MAX_ATTACHMENT_COLUMNS)
+    return fittingColumns.coerceIn(MIN_ATTACHMENT_COLUMNS, maxColumns)
+}
 
 @Composable
 fun RejectedDocumentScreen(
@@ -158,14 +178,19 @@
 ) {
     // Every SupportedDocFormat value is allowed in every upload slot.
     val supportedDocFormat = SupportedDocFormat.values().toList()
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The grid has two columns, so five matrix entries fill three rows, with the last row half
-        // empty.
+        // maxWidth is measured inside the padding above, so it is the width the grid really gets.
+        val columnCount = attachmentColumnCount(
+            availableWidth = maxWidth,
+            slotCount = state.documentMatrix.size
+        )
+        // Five matrix entries fill three rows in the two columns of a phone, and two rows once
+        // there is room for three or four columns.
         AttachmentGridSection(
             extra = AttachmentsExtra(
                 dynamicAttachmentExtraList = state.documentMatrix.map {
@@ -177,7 +202,7 @@
                         attachmentUnit = AttachmentSizeUnit.MB
                     )
                 },
-                gridColumnCount = 2
+                gridColumnCount = columnCount
             ),
             onCallBackList = onCallBackList
         )
@@ -202,6 +227,16 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun DocumentListSectionWide_Preview(){
+    // Previews the upload section at tablet width, where the grid may use more than two columns.
+    DocumentListSection(
+        state = RejectedDocumentState(),
+        onCallBackList = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun RejectedDocumentScreen_Preview(){
